The bind method of the grade row is hard to read and risky to change. The status text is built in one very long expression that formats the amount left, puts it into a string and then swaps the raw number for a grouped one. The root context is looked up again for almost every view. The row should be reorganised so that each part (status, status line, cup icon, percentages) is set up on its own. Every bound row must look exactly as it does today.

Today `bind` does everything inline on the `itemGradeBinding` local. It sets the title. It sets the status text from a single ternary: either `R.string.Completed`, or `R.string.GradeAmountLeft` filled with a `Formatting.quantityString` plural, after which `StringsKt.replace` swaps `String.valueOf(grade.getAmountToNextGrade())` for `ViewUtils.formatThousands(...)` of the same amount. Next come the status colour, the status line tint and visibility, the cup icon with `bringToFront`, and the cashback and discount lines. `itemGradeBinding.getRoot().getContext()` is repeated in nearly every statement. The amount getter is called four times inside one expression. The result works, but the status rule is buried, and the comments explaining it sit above lines that are too long to read against them.

I want to rewrite the body of `bind` so that it reads the context once and then hands off to one private method per concern: `bindStatus`, `bindStatusLine`, `bindAchievement` and `bindPercentages`. The status text becomes a small static `statusText(Context, Grade)` with an early return for completed grades, so the two branches are finally visible as two branches. I am deliberately not folding the colour and icon choice into a shared "completed style" object, even though both depend on `isCompleted()`. That would add a type for two ternaries and would blur the ordering. Calls still happen in today's order: title, status text and colour, line tint and visibility, `bringToFront` and icon, cashback, then discount.

The behaviour must not move at all. I keep the exact resources, the `false` ignore-case flag on `replace`, `0`/`8` for visibility, the `Intrinsics` null check on `statusLineView`, and `Integer.valueOf` for the discount. I also keep the quirk of textual replacement. If the raw amount's digits happen to appear elsewhere in the localized sentence, they are still replaced, just as now. Changing that would alter visible text, so it stays. The comments about tinting on every bind and about `showDivider` alone deciding visibility move next to the method that now owns those lines, so they stay true. The same goes for the note about cashback going through `ViewUtils.decimalFormat` while the discount is passed as an integer.

Two examples. For a completed grade, the status is the `Completed` string in `accent_50_main`, with the accent cup icon. That is the same before and after, because `statusText` returns on the first branch. For a grade that is not completed and has an amount of 1500 left, the plural and `GradeAmountLeft` text contain "1500", which is then replaced by `formatThousands(1500)`. The colour is `grey_hm_40` and the cup is the grey one. The new static method goes through the same three calls in the same order, so it produces identical text.

The only new import is `android.content.Context`, needed for the helper signatures. `Function2` and `View` stay in use. The public constructor and the `binding` field are untouched. The dependency-injection module that does `new GradeHolder(binding)` is unaffected. Since every helper sets its views unconditionally, a recycled holder still carries nothing over, as the class comment promises.

A test should bind a completed grade and a non-completed one, with and without `showDivider`. It should assert the status text, text colour, line tint, line visibility, icon and both percentage strings against the values the current code produces. A direct unit test of `statusText` with a large amount is also worth having, to pin the thousands-grouping replacement.

@@ -9,6 +9,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.view.View;
 
 import app.presentation.flow.BindingViewHolder;
@@ -33,25 +34,49 @@
     public final void bind(Object item, boolean showDivider, Function2 onItemClick) {
         Grade grade = (Grade) item;
         Intrinsics.checkNotNullParameter(grade, "data");
-        ItemGradeBinding itemGradeBinding = this.binding;
-        itemGradeBinding.titleView.setText(grade.getTitle());
-        // The raw amount inside the text is replaced by its formatted form.
-        itemGradeBinding.statusView.setText(grade.isCompleted() ? itemGradeBinding.getRoot().getContext().getString(R.string.Completed) : StringsKt.replace(itemGradeBinding.getRoot().getContext().getString(R.string.GradeAmountLeft, Formatting.quantityString(itemGradeBinding.getRoot().getContext(), R.plurals.GradeNextAmountLeft, grade.getAmountToNextGrade(), grade.getAmountToNextGrade())), String.valueOf(grade.getAmountToNextGrade()), ViewUtils.formatThousands(grade.getAmountToNextGrade()), false));
-        itemGradeBinding.statusView.setTextColor(itemGradeBinding.getRoot().getContext().getColor(grade.isCompleted() ? R.color.accent_50_main : R.color.grey_hm_40));
-        // The tint is set on every bind, so the colour of a previous grade never carries over to a
-        // recycled row.
-        itemGradeBinding.statusLineView.getBackground().setTint(grade.isNextGradeStatus() ? itemGradeBinding.getRoot().getContext().getColor(R.color.accent_50_main) : itemGradeBinding.getRoot().getContext().getColor(R.color.accent_25));
-        View statusLineView = itemGradeBinding.statusLineView;
+        Context context = this.binding.getRoot().getContext();
+        this.binding.titleView.setText(grade.getTitle());
+        bindStatus(context, grade);
+        bindStatusLine(context, grade, showDivider);
+        bindAchievement(context, grade);
+        bindPercentages(context, grade);
+    }
+
+    // Either the fixed completed string or the amount left to the next grade, with the raw amount
+    // inside the text replaced by its formatted form.
+    static String statusText(Context context, Grade grade) {
+        if (grade.isCompleted()) {
+            return context.getString(R.string.Completed);
+        }
+        String text = context.getString(R.string.GradeAmountLeft, Formatting.quantityString(context, R.plurals.GradeNextAmountLeft, grade.getAmountToNextGrade(), grade.getAmountToNextGrade()));
+        return StringsKt.replace(text, String.valueOf(grade.getAmountToNextGrade()), ViewUtils.formatThousands(grade.getAmountToNextGrade()), false);
+    }
+
+    private void bindStatus(Context context, Grade grade) {
+        this.binding.statusView.setText(statusText(context, grade));
+        this.binding.statusView.setTextColor(context.getColor(grade.isCompleted() ? R.color.accent_50_main : R.color.grey_hm_40));
+    }
+
+    // The tint is set on every bind, so the colour of a previous grade never carries over to a
+    // recycled row. showDivider alone decides whether the status line is shown, independent of
+    // completion or next-grade status.
+    private void bindStatusLine(Context context, Grade grade, boolean showDivider) {
+        this.binding.statusLineView.getBackground().setTint(context.getColor(grade.isNextGradeStatus() ? R.color.accent_50_main : R.color.accent_25));
+        View statusLineView = this.binding.statusLineView;
         Intrinsics.checkNotNullExpressionValue(statusLineView, "statusLineView");
-        // showDivider alone decides whether the status line is shown, independent of completion or
-        // next-grade status.
         statusLineView.setVisibility(showDivider ? 0 : 8);
-        // Raises the cup icon above its siblings in the parent's drawing order.
-        itemGradeBinding.achievementView.bringToFront();
-        itemGradeBinding.achievementView.setImageDrawable(itemGradeBinding.getRoot().getContext().getDrawable(grade.isCompleted() ? R.drawable.ic_pharmacy_cup_accent_main_24 : R.drawable.ic_pharmacy_cup_grey_primary_24));
-        // Cashback goes through ViewUtils.decimalFormat, while the discount below is an integer
-        // passed straight into its format string.
-        itemGradeBinding.cashbackView.setText(itemGradeBinding.getRoot().getContext().getString(R.string.GradeCashbackSuffix, ViewUtils.decimalFormat.format(grade.getAccruePercent())));
-        itemGradeBinding.discountView.setText(itemGradeBinding.getRoot().getContext().getString(R.string.GradeDiscountAvailable, Integer.valueOf(grade.getPayPercent())));
+    }
+
+    // Raises the cup icon above its siblings in the parent's drawing order.
+    private void bindAchievement(Context context, Grade grade) {
+        this.binding.achievementView.bringToFront();
+        this.binding.achievementView.setImageDrawable(context.getDrawable(grade.isCompleted() ? R.drawable.ic_pharmacy_cup_accent_main_24 : R.drawable.ic_pharmacy_cup_grey_primary_24));
+    }
+
+    // Cashback goes through ViewUtils.decimalFormat, while the discount is an integer passed
+    // straight into its format string.
+    private void bindPercentages(Context context, Grade grade) {
+        this.binding.cashbackView.setText(context.getString(R.string.GradeCashbackSuffix, ViewUtils.decimalFormat.format(grade.getAccruePercent())));
+        this.binding.discountView.setText(context.getString(R.string.GradeDiscountAvailable, Integer.valueOf(grade.getPayPercent())));
     }
 }
